A capability record cannot tell its caller whether an update changed anything. Every capability query or presence notification overwrites the type, the status, the check time and the flags, and the caller gets nothing back. It therefore cannot tell a routine refresh, where only the check time moves, from a real change in what a contact can do, so it has to treat every callback as a change. The record should report whether the RCS type, the active status or any flag differs from what it held before. It should also remember when that last happened, separately from the last check time.

Today both update overloads copy the only number and the SIP number, then hand the type, the status, the check time and the CAP struct to set. set overwrites rcsType, activeStatus and lastCheckTime unconditionally and, if the struct is non-null, copies all fifteen flags into the record's own cap through the setSupt* setters. Nothing is returned. Once set has run, the previous values are gone, so no caller can work out afterwards whether the contact's capabilities actually moved.

This matters because the callback side of the program uses the record to drive outward notifications. The capability callback builds a record and reads getUserType back out to pass to sendBuddyInfo. The contact manager copies getCapabilities and getCapabilityStatus into a phone entry. A periodic re-query that confirms what is already known still looks the same to all of these as a contact who just gained file transfer. The only place that knows both the old and the new values is set, in the instant before it overwrites them, so that is where the comparison belongs.

I considered letting callers keep their own copy and compare afterwards. getCapabilities already builds a fresh Capability on every call, so a caller could snapshot one before updating and compare it afterwards. That pushes the same fifteen-flag comparison into every caller. It also still misses the type and the status, which Capability probably does not carry in the same form. Comparing inside the record is cheaper and keeps the definition of a change in one place.

My plan is to have set compute a changed flag before it writes anything. The type counts as changed when it differs from rcsType, and the status when it differs from activeStatus. The flags count only when c is non-null and at least one of its fifteen booleans differs from the record's copy. A null c already means the flags are kept from the previous update, so it cannot be a change in the flags. set returns that boolean, and both update overloads return what set returns.

The flag comparison goes into a private helper that reads cap's fields directly, one line per pair of flags. This mirrors the way set copies them in the same order. Reading the fields rather than the isSupt* getters keeps it symmetrical with the struct on the other side. The helper's comment states that set calls it before the copy, because calling it afterwards would always answer false. The comparison is safe from aliasing because cap is private and final and is never handed out, so c can never be the record's own instance.

The check time deliberately does not count. lastCheckTime moves on every callback by design; counting it would make every update report a change and defeat the purpose. Instead I keep a second timestamp, lastChangeTime, which takes the update's check time only when changed is true. It starts at 0 and stays there until an update really changes something. It gets a public getter next to getLastCheckTime, so the contact layer can later show or sort by when a capability last changed rather than when it was last confirmed.

The SIP number and the only number are also left out of the comparison. The task is about capabilities. The only number is the key under which CapabilityApi holds the record, so it does not change for a given record. The SIP number is a transport detail, and treating a URI rewrite as a capability change would produce exactly the noise this is meant to avoid. I will say so in the comments so nobody assumes otherwise.

Here is a concrete case. A record holds type 0, some status S, IM and FT true, the other flags false, and check time 100. A CAP_INFO arrives with type 0, status S, time 200 and identical flags. Today set overwrites everything with the same values, leaves lastCheckTime at 200, and the caller learns nothing. Afterwards the same call leaves lastCheckTime at 200, leaves lastChangeTime untouched, and update returns false. If the next CAP_INFO has time 300 and FT false, today it simply lands. Afterwards update returns true and lastChangeTime becomes 300.

A fresh record needs thought. It starts at rcsType 255, activeStatus 255, and every flag probably false, since the CAP is created here with no arguments. A first update saying "not RCS, status 255, no flags" therefore reports false. I think that is right: the defaults already represent the not-RCS state, and nothing a user could see has changed. Any first update that describes an RCS user differs at least in the type and reports true, with lastChangeTime set to its check time.

The return type of both update methods changes from void to boolean. Every existing call uses update as a statement, so it still compiles and behaves exactly as before. The stored values after an update are the same as today, field for field. No getter returns anything different, and the flag setters, the aliases and getCapabilities are untouched. The comment above set needs rewording, because it will now also describe the return value and the change time.

The plain setters remain a way around the tracking. setRcsType, setActiveStatus and the setSupt* setters write straight into the fields without touching lastChangeTime. That is intended: they are used, for example, to rebuild a record from stored data, and that is not an observed change. I will note next to the getters and above the flag accessors that only update tracks changes. I will also note that anything written through the setters becomes the baseline for the next comparison. Nothing persisted is touched. lastChangeTime lives only in memory, so the Capability table and anything the server relies on stay as they are.

The header comment at the top of the file describes what update and set do, so it gains a sentence about the returned change flag and the last change time. The field comment for the new timestamp explains that it stays 0 until a changing update and that lastCheckTime moves independently. That way each of the two times has one clear meaning.

A test should pin down several cases. An identical repeat update returns false and leaves getLastChangeTime as it was while getLastCheckTime advances. Flipping any single flag, for instance only bIsSuptFTvHTTP, the last one in the comparison chain, returns true and sets the change time. A change of status alone, with c null, returns true and keeps the old flags. An update with c null and the same type and status returns false even if the caller's struct would have carried different flags. Both overloads should be exercised, since each forwards set's result independently.

@@ -2,7 +2,10 @@
  * Collects one number's capability from either kind of SCI callback into a single record. Both
  * update overloads record the numbers, then hand type, status, check time and flags to set. set
  * copies each flag into the record's own CAP, so later changes to the callback's struct do not
- * reach this record. The getters expose the same two values under several names, and
+ * reach this record. Before overwriting, set compares type, status and flags with what the record
+ * held, and both update overloads return whether anything differed; a new check time alone is no
+ * change. The check time of the last changing update is kept apart from the last check time. The
+ * getters expose the same two values under several names, and
  * getCapabilities turns the flags into a public Capability.
  */
 package com.huawei.rcs.contact;
@@ -24,34 +27,46 @@
     private int activeStatus = 255;
     private long lastCheckTime;
     /**
+     * Check time of the latest update that changed the type, the status or a flag. It stays 0
+     * until such an update runs, while lastCheckTime moves on every update.
+     */
+    private long lastChangeTime;
+    /**
      * The record owns this flag holder. It is created here and only its fields change, so every
      * setter writes into this one instance.
      */
     private final SciCapqCb.CAP cap = new SciCapqCb.CAP();
 
     /**
-     * Notification path: the SIP number is read from the notification itself.
+     * Notification path: the SIP number is read from the notification itself. Returns true when
+     * the type, the status or a flag differs from what the record held before.
      */
-    public void update(String onlyUri, SciCapqCb.BUDDY_PRES_NTY_INFO info) {
+    public boolean update(String onlyUri, SciCapqCb.BUDDY_PRES_NTY_INFO info) {
         this.onlyNumber = onlyUri;
         this.sipNumber = info.pcBuddyURI;
-        set(info.iRCSType, info.iActiveStatus, info.iLastCheckTime, info.stCap);
+        return set(info.iRCSType, info.iActiveStatus, info.iLastCheckTime, info.stCap);
     }
 
     /**
-     * Here the caller supplies the SIP number instead of it being read from the struct.
+     * Here the caller supplies the SIP number instead of it being read from the struct. Returns
+     * true when the type, the status or a flag differs from what the record held before; a new
+     * SIP number alone does not count.
      */
-    public void update(String onlyUri, String sipUri, SciCapqCb.CAP_INFO info) {
+    public boolean update(String onlyUri, String sipUri, SciCapqCb.CAP_INFO info) {
         this.onlyNumber = onlyUri;
         this.sipNumber = sipUri;
-        set(info.iRCSType, info.iActiveStatus, info.iLastCheckTime, info.stCap);
+        return set(info.iRCSType, info.iActiveStatus, info.iLastCheckTime, info.stCap);
     }
 
     /**
      * Type, status and time are always overwritten. The flags are overwritten only when c is
-     * non-null, so a null c keeps the flags from the previous update.
+     * non-null, so a null c keeps the flags from the previous update and cannot count as a
+     * change. Returns true when the type, the status or a flag differs from before; only then
+     * does the check time also become the last change time.
      */
-    private void set(int type, int status, long time, SciCapqCb.CAP c) {
+    private boolean set(int type, int status, long time, SciCapqCb.CAP c) {
+        boolean changed = type != this.rcsType || status != this.activeStatus
+                || (c != null && flagsDiffer(c));
         this.rcsType = type;
         this.activeStatus = status;
         this.lastCheckTime = time;
@@ -61,6 +76,10 @@
             setSuptAc(c.bIsSuptAc); setSuptVc(c.bIsSuptVc); setSuptSms(c.bIsSuptSms); setSuptLs(c.bIsSuptLs);
             setSuptNab(c.bIsSuptNab); setSuptPs(c.bIsSuptPs); setSuptFTvHTTP(c.bIsSuptFTvHTTP);
         }
+        if (changed) {
+            this.lastChangeTime = time;
+        }
+        return changed;
     }
 
     public String getOnlyNumber() { return onlyNumber; }
@@ -73,6 +92,11 @@
     public void setActiveStatus(int v) { activeStatus = v; }
     public long getLastCheckTime() { return lastCheckTime; }
     public void setLastCheckTime(long v) { lastCheckTime = v; }
+    /**
+     * Check time of the last update that changed something, or 0 if none has. The plain setters
+     * write their fields directly and leave this alone; only update tracks changes.
+     */
+    public long getLastChangeTime() { return lastChangeTime; }
 
     /**
      * These are aliases. getUserType and getType return rcsType, while getStatus, getServiceStatus
@@ -90,6 +114,10 @@
      */
     public Capability getCapabilities() { return ContactConverter.toCapability(this); }
 
+    /**
+     * The flag setters write straight into cap without counting as a change; whatever they leave
+     * there is what the next update compares against.
+     */
     public boolean isSuptIm() { return cap.bIsSuptIm; }
     public void setSuptIm(boolean v) { cap.bIsSuptIm = v; }
     public boolean isSuptFt() { return cap.bIsSuptFt; }
@@ -120,4 +148,19 @@
     public void setSuptPs(boolean v) { cap.bIsSuptPs = v; }
     public boolean isSuptFTvHTTP() { return cap.bIsSuptFTvHTTP; }
     public void setSuptFTvHTTP(boolean v) { cap.bIsSuptFTvHTTP = v; }
+
+    /**
+     * True when any of the fifteen flags in c differs from the record's own copy. set calls this
+     * before it copies c, so the comparison sees the values of the previous update.
+     */
+    private boolean flagsDiffer(SciCapqCb.CAP c) {
+        return c.bIsSuptIm != cap.bIsSuptIm || c.bIsSuptFt != cap.bIsSuptFt
+                || c.bIsSuptIs != cap.bIsSuptIs || c.bIsSuptVs != cap.bIsSuptVs
+                || c.bIsSuptSp != cap.bIsSuptSp || c.bIsSuptDp != cap.bIsSuptDp
+                || c.bIsSuptMt != cap.bIsSuptMt || c.bIsSuptCs != cap.bIsSuptCs
+                || c.bIsSuptAc != cap.bIsSuptAc || c.bIsSuptVc != cap.bIsSuptVc
+                || c.bIsSuptSms != cap.bIsSuptSms || c.bIsSuptLs != cap.bIsSuptLs
+                || c.bIsSuptNab != cap.bIsSuptNab || c.bIsSuptPs != cap.bIsSuptPs
+                || c.bIsSuptFTvHTTP != cap.bIsSuptFTvHTTP;
+    }
 }
